Pressing "Choose..." for the working set and then cancelling the dialog throws away the scope the user had picked: it jumps to the working set or to all cartridges, so the next search silently covers the wrong elements. Cancelling should keep the current scope and announce no scope change. Only if the working set scope is active and its set is gone should it fall back to all cartridges. Confirming the dialog should work as before.

The button listener calls handleChooseWorkingSet, ignores its result, and then always calls setSelectedScope with either WORKING_SET_SCOPE or ALL_CARTRIDGES_SCOPE, depending only on whether workingSet is null. That is right after a confirmed choice, but the same line also runs after a cancel. The listener cannot tell the two apart, so a user who opens the dialog, changes their mind and backs out still has the scope rewritten.

Take a user on CARTRIDGE_SCOPE with no working set yet. Cancelling leaves workingSet null, and the present listener selects ALL_CARTRIDGES_SCOPE. If a working set was chosen earlier and still exists, the same cancel selects WORKING_SET_SCOPE instead. Neither was asked for. With the new logic both cases end on CARTRIDGE_SCOPE, because the cancel branch only touches the scope when the active scope is WORKING_SET_SCOPE and the set is no longer among the workbench's sets.

The obvious fix would be to test the boolean that handleChooseWorkingSet already returns, but false covers two outcomes: a cancel, and a confirmation with zero or several sets. The second clears the working set and today lands on ALL_CARTRIDGES_SCOPE, which I want to keep. Redefining the return value would alter the contract of a protected method. So I let handleChooseWorkingSet settle the scope itself, since each of its branches knows how the dialog ended, and the listener merely calls it. The return values stay as they are. After a confirmation with one set I still check workingSet for null, because the existing listener allows for that case and falls back to ALL_CARTRIDGES_SCOPE.

The cancel branch needs one exception. If the active scope is WORKING_SET_SCOPE and the set was deleted, perhaps from within the dialog, the branch clears workingSet, and staying put would leave a scope with nothing behind it. There it falls back to ALL_CARTRIDGES_SCOPE, as today. The same happens when that scope is active but no set was ever chosen, since the list of sets does not contain null. If the set was deleted while a cartridge scope is active, the text and the field are cleared but the scope stays. One visible difference is that a cancel which keeps the scope no longer goes through setSelectedScope, so listeners probably hear nothing. That should be harmless: the cartridge search page enables its action from canFinish, and the only thing a cancel can take away is a working set, which matters solely to the scope that does get reset.

A test should pin down a cancel from a cartridge scope, once without a working set and once with a surviving one, expecting the scope to be unchanged both times. It should also cover a cancel from WORKING_SET_SCOPE with the set deleted, expecting ALL_CARTRIDGES_SCOPE, and the confirmed outcomes: one valid set gives WORKING_SET_SCOPE, zero or several give ALL_CARTRIDGES_SCOPE. The dialog would have to be stubbed for this, so a manual check in the search page may be the practical route.

@@ -289,10 +289,8 @@
         chooseWorkingSet.setText("Choose...");
         chooseWorkingSet.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
+        		// Also adjusts the selected scope, depending on how the dialog was closed.
         		handleChooseWorkingSet();
-                // change the selection in the scope widget according to 
-        		// wether the user has made a valid choice or not.
-        		setSelectedScope((workingSet != null) ? WORKING_SET_SCOPE : ALL_CARTRIDGES_SCOPE);
             }
         });
         
@@ -309,6 +307,8 @@
     /*
      * Links to the IWorkingSetSelectionDialog to select a workingset.
      * The resulting workingset is stored in 'workingset'.
+     * Confirming the dialog selects the working set scope, or all cartridges if there is no
+     * valid working set. Cancelling it keeps the current scope as long as that is possible.
      * @return True if the working set selected is valid.
      */
 	protected boolean handleChooseWorkingSet() {
@@ -323,20 +323,27 @@
 			// several sets clear the current working set.
 			if (sets.length == 1) {
 				setSelectedWorkingSets(sets[0]);
+				// The working set is null if the chosen set was not accepted
+				setSelectedScope((workingSet != null) ? WORKING_SET_SCOPE : ALL_CARTRIDGES_SCOPE);
 				return true;
 			}
 			useWorkingSetText.setText("");
 			workingSet = null;
+			setSelectedScope(ALL_CARTRIDGES_SCOPE);
 			return false;
 		} else { 
 			// User cancelled the dialog
 			List allSets= Arrays.asList(PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSets());
 			// After a cancel, the previous working set is kept unless it no longer exists in the
-			// workbench.
+			// workbench. The selected scope is kept as well, unless it needs the missing set.
 			if (!allSets.contains(workingSet)) {
-				// Old working set has been deleted
+				// No working set chosen yet, or the old one has been deleted
 				useWorkingSetText.setText("");
 				workingSet = null;
+				if (currentScope == WORKING_SET_SCOPE) {
+					// This scope is of no use without a working set
+					setSelectedScope(ALL_CARTRIDGES_SCOPE);
+				}
 			}
 			return false;
 		}
